In the overlay tool, fine-tuning an overlay is lost too easily. Every tap on an overlay entry puts the intensity back to the asset's default opacity, even when the tap only steps the current overlay to its next blend mode. Going to another overlay and back also discards the blend mode picked before. While the panel is open, an overlay should come back with the intensity and blend mode it was left with, so users can compare overlays freely. Overlays not used yet still start from their asset's values. Apps need a global switch to restore today's behaviour.

The loss comes from two assignments in applyOverlayEntity. The intensity is set with setIntensity(overlayAsset.opacity), with no condition on which overlay was active before, and the comment above it says so: it resets on every click. The blend mode, in the branch for an overlay other than the current one, is always overlayAsset.blendMode. Neither line asks whether the user has already worked with that overlay, so any tuning lasts only until the next tap.

The reset is most awkward when the tapped overlay is already the current one. That tap is documented as a way to move to the next blend mode, so the user is clearly still working on the same overlay. Take an asset with opacity 0.5 whose intensity the user has moved to 0.8. Today a second tap changes the blend mode and also drops the intensity to 0.5. With the new lines the blend mode still advances and the intensity stays at 0.8.

The other case is comparison. Say overlay A has opacity 0.5 and the user has it at 0.8 with a blend mode other than the asset's own. They tap B, then A again. At present A returns at 0.5 with its asset's blend mode. Afterwards it should return at 0.8 with the chosen mode, while B, never used before, still starts at its own opacity and blend mode.

I need a small record per overlay, and the asset id is the natural key because applyOverlayEntity already compares ids to recognise the current overlay. The record holds an intensity and a blend mode. For the latter I keep the BlendModeItem rather than the bare mode, since that is the entry the panel offers and its blendMode is already what gets assigned to the settings when a tap cycles through the modes.

The main choice is when to record. One way is to write into the map wherever the user changes something: on slider movement, on a blend-mode pick and on the cycling tap. That scatters the bookkeeping, and it misses changes that reach OverlaySettings by another route, such as an undo, which probably happens outside this panel. Reading the settings once, at the start of an overlay tap, captures whatever is in force at that moment, however it got there.

That timing also removes the need for a special case on the repeated tap. I record the current overlay first and then look up the tapped one. If they are the same overlay, the lookup finds the values just stored, so setIntensity receives the present intensity. If they differ, it finds either what that overlay was left with or nothing, and then the asset's values apply. The order matters: recording has to come before overlaySettings.blendMode or overlaySettings.overlayAsset is assigned, or the old overlay would be stored with the new one's values.

The none entry needs care. Nothing should be stored while the settings hold OverlayAsset.noOverlay, because there is nothing to tune. Tapping none therefore finds no record and takes its asset's opacity as it does now, and its blend mode stays untouched because the surrounding condition on "imgly_overlay_none" remains. Leaving A for none does record A, so removing an overlay and putting it back restores its tuning as well, which is the quickest way to compare against the plain image.

A blend mode may also be set that matches none of the entries in uiConfigOverlay.blendModeList, for instance because an asset's own mode is not offered to the user. The search then yields null, the intensity is still kept, and the mode falls back to overlayAsset.blendMode. For a mode that came from the asset this gives the same result. A mode set in code and absent from the list would not survive a round trip, and I accept that, since the user could not have picked it here.

The map belongs to the panel instance. Putting it in the companion object would carry tuning from one image into the next editing session, which nobody would expect. Storing it in OverlaySettings would touch saved state and history for what is only a convenience while choosing. The restored values themselves still go into the settings as ordinary values before the single notifyChanges, so listeners keep getting one consistent change per tap. If a new panel is built each time the tool opens, as is probably the case, the memory starts empty each time.

Some apps may prefer that every tap starts from the asset's defaults. The companion object already has autoHideEnabled as a global @JvmField switch, so a second one in the same form, keepAdjustmentsEnabled, fits and is reachable from Java too. It defaults to true because the reset is the awkward part. When it is off, the recording step clears the map and stores nothing, so the lookup always misses and both assignments give exactly today's values. Clearing, rather than just skipping, means that turning it back on later does not bring up old tuning.

No existing signature changes. The tool is registered by class under "imgly_tool_overlay", and a test opens it by that id and casts the result to OverlayToolPanel; both keep working. What still has to be checked is whether any test changes the intensity between two taps on the same overlay and expects the asset's opacity afterwards, since that expectation now holds only with the switch off.

Tests should pin down the order of events more than the storage. Set A to 0.8 and tap it again: intensity 0.8, next blend mode. Set A to 0.8 with a chosen mode, go to B and back: B shows its asset's values, A shows 0.8 and the chosen mode. Repeat the round trip through none. Finally, with keepAdjustmentsEnabled false, both sequences must give the asset's opacity again, and the test has to restore the flag since it is global.

@@ -65,6 +65,21 @@
     private var blendModeAdapter: OptionAdapter? = null
 
     /**
+     * What the user last had set for one overlay. blendModeItem is null when the blend mode in the
+     * settings was none of the offered ones; the asset's own blend mode is used then.
+     */
+    private class OverlayAdjustment(
+        val blendModeItem: BlendModeItem?,
+        val intensity: Float
+    )
+
+    /**
+     * Adjustments by overlay asset id, filled by rememberCurrentAdjustment. They live as long as
+     * this panel instance and are not part of the settings.
+     */
+    private val overlayAdjustments = mutableMapOf<String, OverlayAdjustment>()
+
+    /**
      * Kept so the next animation of the same view can cancel a still-running one instead of both
      * driving alpha and translationY at once.
      */
@@ -183,6 +198,11 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
+            // Has to run before the settings change, while they still describe the overlay used
+            // until now. Tapping that same overlay again therefore finds its current intensity.
+            rememberCurrentAdjustment()
+            val adjustment = overlayAdjustments[overlayAsset.id]
+
             // For the none overlay the blend mode is left as it is.
             if ("imgly_overlay_none" != entity.identifier) {
                 // Selecting the current overlay again switches to the next blend mode
@@ -199,16 +219,18 @@
                         overlaySettings.blendMode = it.blendMode
                     }
                 } else {
-                    // A newly chosen overlay starts with its asset's own blend mode.
-                    overlaySettings.blendMode = overlayAsset.blendMode
+                    // A newly chosen overlay starts with its asset's own blend mode, one used
+                    // before with the blend mode it was left with.
+                    overlaySettings.blendMode =
+                        adjustment?.blendModeItem?.blendMode ?: overlayAsset.blendMode
                 }
             }
 
             // Blend mode, asset and intensity are all set before one notifyChanges, so listeners
-            // get a single consistent change; intensity resets to the asset's opacity on every
-            // click.
+            // get a single consistent change; intensity is the one remembered for this overlay,
+            // or the asset's opacity if nothing is remembered.
             overlaySettings.overlayAsset = overlayAsset
-            overlaySettings.setIntensity(overlayAsset.opacity)
+            overlaySettings.setIntensity(adjustment?.intensity ?: overlayAsset.opacity)
             overlaySettings.notifyChanges()
 
             overlayList?.scrollItemToVisible(entity)
@@ -228,6 +250,29 @@
                     autoHideTimer.triggerDelayed(2000)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores blend mode and intensity of the overlay in the settings under its id, replacing what
+     * was stored for it before. They are read from overlaySettings and not collected from slider
+     * and list events, so changes made to the settings elsewhere are included. Nothing is stored
+     * for noOverlay, and with keepAdjustmentsEnabled off everything stored so far is dropped.
+     */
+    private fun rememberCurrentAdjustment() {
+        if (!keepAdjustmentsEnabled) {
+            overlayAdjustments.clear()
+            return
+        }
+
+        val currentAsset = overlaySettings.overlayAsset
+        if (OverlayAsset.noOverlay != currentAsset) {
+            overlayAdjustments[currentAsset.id] = OverlayAdjustment(
+                uiConfigOverlay.blendModeList.firstOrNull {
+                    (it as BlendModeItem).blendMode == overlaySettings.blendMode
+                } as? BlendModeItem,
+                overlaySettings.intensity
+            )
         }
     }
 
@@ -381,5 +426,14 @@
          */
         @JvmField
         var autoHideEnabled = true
+
+        /**
+         * Global switch shared by every panel instance; when true, an overlay chosen again gets
+         * back the intensity and blend mode it was left with. When false, every click on an
+         * overlay sets the intensity to the asset's opacity, and switching to another overlay
+         * sets the asset's own blend mode.
+         */
+        @JvmField
+        var keepAdjustmentsEnabled = true
     }
 }
